Within the cache window, a caller who knows that the stored consent statuses for a gaid are out of date, for instance right after the user changes a choice, still gets the stored copy. Add a way to ask for current statuses for one gaid regardless of the window, and let later ordinary reads return that newer result. Ordinary reads must keep behaving as they do today.

Inside the window, getUserConsentStatuses returns whatever getCachedConsentStatusesOrNull(gaid) finds, wrapped in flowOf, and it calls the delegate only when nothing is stored or the window does not apply. That suits repeated reads, but the caller has no say in it. A settings screen that has just sent a changed choice and wants to show the resulting statuses gets the earlier answer until the window runs out. The sending path probably leaves the stored entry alone, so the caller is the one who knows that the entry is out of date.

I want a public function on this class, refreshUserConsentStatuses(gaid), that goes to the delegate without looking at the window and stores each emitted value just as the ordinary read does. The exact sequence it needs is already written twice in getUserConsentStatuses: delegate call, onEach, cacheResult, then lastUserConsentStatusesApiCallTime set to getNowMillis(). I move that sequence into the new function and call it from both branches, so a forced read and an ordinary miss cannot drift apart. The alternative is for callers to reset lastUserConsentStatusesApiCallTime themselves, but that field is not tied to one gaid, so it would expire the entries of every other gaid too. A boolean parameter on getUserConsentStatuses is also less attractive, because that method is an override and the contract would probably have to change with it.

Take a window of 60000 ms, a fetch for "abc" stored at 1000, and a status that changes at 5000. Today a read for "abc" at 6000 returns the JSON stored at 1000, and there is no other read to call. With the new function, a refresh at 6000 calls the delegate, writes its answer under the key for "abc" and moves the timestamp to 6000. An ordinary read at 7000 then returns that newer answer from the preferences.

Two consequences deserve care. The timestamp is shared, so refreshing "abc" also extends the time during which a stored entry for "xyz" is served. An ordinary miss already has that effect, so I keep it and state it in the KDoc. The other point is failure: the write and the timestamp update happen only inside onEach, so if the flow throws before emitting, the stored entry and the timestamp stay as they were. The returned flow also has to be collected, since onEach does nothing until then.

ConsentNetworkService constructs this class with three positional arguments, and that call is unaffected because the constructor does not change. Code that holds only the contract type will not see the new function. Tests should pin down that a refresh inside the window reaches the delegate even when an entry exists, that the next ordinary read returns the refreshed value without a second delegate call, and that a failing refresh leaves the old entry readable. The existing hit and miss cases should pass unchanged.

@@ -4,7 +4,8 @@
  * delegate. Each cached read checks an in-memory timestamp against a window from networkSettings.
  * Inside the window it returns the stored JSON, deserialized through serializer, if any exists.
  * Otherwise it calls the delegate and, for each value the flow emits, writes it to
- * consentSharedPreferences and then moves the timestamp forward.
+ * consentSharedPreferences and then moves the timestamp forward. refreshUserConsentStatuses skips
+ * the window check and always calls the delegate, storing what it emits in the same way.
  */
 package io.vallelin.consent.network.repositories
 
@@ -95,16 +96,23 @@
             getCachedConsentStatusesOrNull(gaid)?.let {
                 flowOf(it)
             }
-                ?: delegate.getUserConsentStatuses(gaid).onEach {
-                    cacheResult(gaid, it) {
-                        lastUserConsentStatusesApiCallTime = getNowMillis()
-                    }
-                }
+                ?: refreshUserConsentStatuses(gaid)
         } else {
-            delegate.getUserConsentStatuses(gaid).onEach {
-                cacheResult(gaid, it) {
-                    lastUserConsentStatusesApiCallTime = getNowMillis()
-                }
+            refreshUserConsentStatuses(gaid)
+        }
+
+    /**
+     * Always asks the delegate, even inside the window. Meant for callers who know that the stored
+     * statuses are out of date, for example after the user has changed a choice.
+     *
+     * Each emitted value replaces the stored entry of this gaid and resets the shared timestamp,
+     * so the window starts again for the other gaids as well. If the flow fails before it emits,
+     * the stored entry and the timestamp stay the same.
+     */
+    suspend fun refreshUserConsentStatuses(gaid: String): Flow<ConsentStatusesResult> =
+        delegate.getUserConsentStatuses(gaid).onEach {
+            cacheResult(gaid, it) {
+                lastUserConsentStatusesApiCallTime = getNowMillis()
             }
         }
 
